Opening the main screen builds all four tab pages during the very first layout pass, although only one of them is on view. The user waits for the inflation and start-up work of three hidden pages before seeing anything. Please make the main screen appear sooner by keeping that first pass light. The hidden pages may become ready shortly after the screen opens instead of together with it. Once loaded, every page must stay alive as it does today, and tapping any tab, even immediately after opening, must show the right page without discarding one that is already built.

The cost sits in initEvent. It calls setOffscreenPageLimit(4) before the adapter is set, and the comment beside it says the aim: all four pages are covered, so none is destroyed when moving between tabs. That aim is sound, but the same number also decides how much the pager builds at once. ViewPager fills itself during its first measure, and with this limit that means every page.

With the present lines and the pager opening on page 0, the range to fill runs from 0 to the smaller of 3 and 0 + 4, so pages 0, 1, 2 and 3 are all created in one go. Each is a fragment with its own view to inflate and probably its own data to request. All of that happens on the main thread ahead of the first frame, while the user can look at only one page.

Simply lowering the limit for good would be the smallest remedy, but it breaks what the comment promises. With a permanent limit of 1, going from page 0 to page 3 drops pages 0 and 1, and returning builds them again. That moves the cost from opening the screen to every tab change, which is worse for a screen people switch around in all day. So the limit has to start low and end high.

I therefore begin with a limit of 1, the lowest ViewPager accepts, and post a runnable on the pager that raises the limit by one and posts itself again until the limit is 3. A view that is not yet attached holds posted work until it is attached and then hands it to the main handler, so when initEvent runs during onCreate, as it probably does, the first step comes after the first traversal. From page 0 the range grows from 0..1 to 0..2 and then 0..3. Each step builds one page, so drawing and touch handling get a chance in between instead of waiting for two pages together.

I considered an idle handler on the message queue instead of View.post. It would wait for a quieter moment, but a home page that keeps animating or loading could hold it back for long, and then the first tap would pay for everything. A fixed delay would be a guess about the speed of the device. Posting is simple, tied to the view, and finishes promptly.

The final limit is 3 rather than 4. With four pages the greatest distance between two of them is 3, so a limit of 3 already covers 0..3 from any position. The old value kept exactly the same pages, and staying at 4 would only add a step that creates nothing. The number now depends on the page count, so the constant carries a comment saying so.

The delicate case is a tap that arrives before loading is complete. Suppose the limit is still 1 and the user taps main_navigation_personal. A bare setCurrentItem(3) would keep only pages 2 and 3, discard the home page that has just been built, and leave the runnable to build it again. So every branch of the listener goes through showPage, which sets the full limit first and then moves. At that moment pages 2 and 3 are created while page 0 is still current, the range becomes 0..3, and nothing is thrown away. Such a tap costs at most what opening the screen costs today, and only for someone that quick. The runnable still in the queue then finds the limit at 3 and stops.

Once loading is complete, showPage adds almost nothing to a tap, because ViewPager ignores a limit equal to the one it has. The mapping from item ids to indexes 0 to 3 and the returned values stay as they are. If the activity is recreated and the pager restores another page, the same steps widen the range around that page, and since the limit only ever rises, no loaded page falls outside it.

The queued step must not outlive the screen. If the activity is destroyed between two steps, the runnable would still run on a pager whose fragment manager is gone, so onDestroy removes it. The null check there covers a screen destroyed before its views were looked up; I infer that possibility from the base class driving the set-up, and it costs nothing.

Existing test steps build this activity through Robolectric's setup(), which should drain the posted work once the window is visible, so they should still find all the pages; that needs checking against the looper mode in use. A new test should pin three things: only pages 0 and 1 exist after the first layout, all four exist once the main looper is idle, and selecting the last tab before that point keeps the same home fragment view when the user comes back.

@@ -3,7 +3,9 @@
  * navigation bar, with the status bar made transparent so content draws under it. initPresenter
  * registers a push alias from the stored user's login code, and initView finds the views and
  * applies full screen. initEvent then builds the pager and attaches the navigation listener, whose
- * item ids map to page indexes in the same order as the fragment list. Back must be pressed twice
+ * item ids map to page indexes in the same order as the fragment list. The first layout pass only
+ * creates the opening page and its neighbours; the other pages are loaded one by one right after
+ * it, and all of them stay alive from then on. Back must be pressed twice
  * within two seconds to leave.
  */
 package com.prironor.main.modulemain.ui;
@@ -74,10 +76,11 @@
         fragmentList.add(new ReportSecondFragment());
         fragmentList.add(new UserFragment());
         ViewPagerAdapterForFg pagerAdapterForFg = new ViewPagerAdapterForFg(getSupportFragmentManager(), fragmentList);
-        // A limit of 4 covers all four pages, so no fragment is destroyed when moving between
-        // tabs; the cost is that every fragment stays alive.
-        mViewPager.setOffscreenPageLimit(4);
+        // Start with the smallest limit so that the first layout pass does not have to create all
+        // four pages; mLoadNextPage then raises it step by step to ALL_PAGES_LIMIT.
+        mViewPager.setOffscreenPageLimit(FIRST_PAGES_LIMIT);
         mViewPager.setAdapter(pagerAdapterForFg);
+        mViewPager.post(mLoadNextPage);
         mNavigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
     }
 
@@ -113,6 +116,36 @@
     private NoScrollViewPager mViewPager;
     private BottomNavigationView mNavigation;
 
+    /**
+     * Offscreen limit for the first layout pass, the lowest value ViewPager accepts.
+     */
+    private static final int FIRST_PAGES_LIMIT = 1;
+
+    /**
+     * Offscreen limit that keeps all four pages alive from any position: page count minus one.
+     */
+    private static final int ALL_PAGES_LIMIT = 3;
+
+    // Raises the limit by one per run, so each message creates a single page and drawing or
+    // touch events can be handled in between.
+    private final Runnable mLoadNextPage = new Runnable() {
+        @Override
+        public void run() {
+            int limit = mViewPager.getOffscreenPageLimit();
+            if (limit < ALL_PAGES_LIMIT) {
+                mViewPager.setOffscreenPageLimit(limit + 1);
+                mViewPager.post(this);
+            }
+        }
+    };
+
+    private void showPage(int index) {
+        // A tap can come before mLoadNextPage is done. Moving with a small limit would destroy
+        // pages that are already built, so the full limit is set first.
+        mViewPager.setOffscreenPageLimit(ALL_PAGES_LIMIT);
+        mViewPager.setCurrentItem(index);
+    }
+
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
@@ -121,16 +154,16 @@
             // Indexes 0 to 3 must match the order of fragmentList in initEvent; reordering either
             // side opens the wrong page. Returning true marks the tapped item as selected.
             if (item.getItemId() == R.id.main_navigation_home) {
-                mViewPager.setCurrentItem(0);
+                showPage(0);
                 return true;
             } else if (item.getItemId() == R.id.main_navigation_anaysis) {
-                mViewPager.setCurrentItem(1);
+                showPage(1);
                 return true;
             } else if (item.getItemId() == R.id.main_navigation_report) {
-                mViewPager.setCurrentItem(2);
+                showPage(2);
                 return true;
             } else if (item.getItemId() == R.id.main_navigation_personal) {
-                mViewPager.setCurrentItem(3);
+                showPage(3);
                 return true;
             }
             // Unknown ids return false, so the bar keeps its previous selection and the page does
@@ -138,6 +171,15 @@
             return false;
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A loading step may still be queued when the screen is closed right after opening.
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(mLoadNextPage);
+        }
+        super.onDestroy();
+    }
 
     // 退出时间
     private long firstTime = 0;
